A currency record carries a minimum order size, an order size increment and a price increment, but it can only hand these back as raw Decimal64 bits. Anyone about to place an order has to decode the bits and work out alone whether a size and price fit. We want the record itself to answer that, for each limit separately and for a whole order at once. The arithmetic must be exact. Absent limits must not restrict anything, values that are not finite numbers must never pass, and a whole order needs a positive size and price. Existing behaviour stays unchanged.

The three limits are kept as raw Decimal64 bits, and for each of them the record offers storage operations only. The getter for the order increment, for instance, simply returns the long, and its schema annotation says that the long is really a DECIMAL64 float. Nothing in these accessors relates a limit to an order, so the meaning of the numbers is left to whoever reads them.

That is awkward because the raw form invites mistakes. Comparing two of these longs with an ordinary less-than compares bit patterns, not decimal values, and taking a remainder of the bits means nothing at all. A caller also has to remember that Decimal64Utils.NULL stands for an absent limit, otherwise the sentinel gets treated as a number. I want the rule to live next to the fields it interprets.

I give each limit its own question: meetsMinimumOrderSize, matchesMinimumOrderIncrement and matchesMinimumPriceIncrement. On top of them sits acceptsOrder, which takes a size and a price and requires all three to hold. The separate methods matter because a caller that refuses an order probably wants to say which limit was broken, while a caller that only needs a yes or no should not have to combine three calls.

The arithmetic goes through BigDecimal. The tempting shortcut is double, but binary floating point cannot hold steps such as 0.1 exactly: in Java, 0.3 % 0.1 yields 0.09999999999999998 rather than zero, so a perfectly good price would look off the grid. A tolerance would hide that, but then I would have to choose one that suits both very small size steps and coarse price steps. BigDecimal's remainder is exact, so the test is simply whether its sign is zero.

To get from bits to BigDecimal I write the value with Decimal64Utils.appendTo into a StringBuilder and parse the text. The record already prints its decimals with that call, so I rely on nothing new from the decimal library. The cost is a short-lived builder, a string and the parsed number for each conversion, and acceptsOrder converts the size and price more than once. That is acceptable for a check made before sending an order. If somebody later wants it on a very hot path, a direct decimal comparison can replace the body of toBigDecimal's callers without touching the public method signatures.

Take a record with a minimum order size of 0.00001, an order increment of 0.00000001 and a price increment of 0.01, and an order for 0.000015 at 27000.505. Today the record can only return the three limits as longs, and the order goes unjudged. With the new methods the size is at least the minimum and is exactly 1500 order steps, so both size questions answer true. The price leaves a remainder of 0.005 against 0.01, so matchesMinimumPriceIncrement answers false, and so does acceptsOrder. Moving the price to 27000.50 makes the remainder zero and the whole order passes.

The minimum itself is an allowed size, so the comparison is greater than or equal: 0.00001 passes and 0.000009 does not. I use compareTo rather than equals on BigDecimal, since equals also looks at scale and would tell 0.010 from 0.01. The increments are measured from zero, not from the minimum order size, because the stored fields say nothing about an offset. That reading is my inference from the names, and it is worth confirming against the venue's published rules.

An absent limit sets no restriction. toBigDecimal returns null for Decimal64Utils.NULL, and both the minimum check and isMultiple treat a null limit as nothing to enforce. The same holds for a limit that is not a finite number. An increment of zero or below also describes no grid, and I return true for it before remainder is reached, because a zero divisor would otherwise raise an ArithmeticException. Refusing in these cases would be the stricter choice, but it would block every order on a record that merely has an incomplete or odd limit, with no clue to the reason.

The candidate is treated the other way round. If the size or price handed in is the NULL sentinel, a NaN or an infinity, the answer is false even when the limit is absent, since there is no number to approve. The sentinel is caught by its bits. For the other cases I expect the decimal library to write words instead of digits, which BigDecimal refuses with a NumberFormatException, and I turn that into null. The catch surrounds only the parse, so it does not swallow anything else.

Zero and negative values need some thought. Zero is a multiple of every step, and with no minimum set it would also pass the size check, so the single-limit methods can answer true for it. That is correct for the narrow question each one asks. An order with no size or no price is not an order, though, so acceptsOrder first demands that both are strictly positive. It also means that a market order without a price is not something acceptsOrder can judge; for that a caller uses the two size methods.

I keep the new methods on this class and do not mark them as overrides, since putting them on an interface would oblige other implementers to supply them. They take parameters and carry no schema annotation, so I do not expect them to be picked up as record fields. The fields and their accessors stay as they are, and the introductory comment gains two sentences so that the class is no longer described as storage alone. The comment on acceptsOrder also says that inherited order limits are left out, so nobody reads a true as a wider promise.

A test should pin the boundary at the minimum, one value just under it, and a price on and off the grid as in the example above. It should include 0.3 against a step of 0.1, which is where a later move to double would break. Beyond that it should cover a record with no limits accepting any positive finite order, a zero increment answering true without an exception, the NULL sentinel and NaN as candidates answering false, and acceptsOrder refusing a zero size when no minimum is present.

@@ -5,7 +5,9 @@
  * equals, hashCode, copyFrom and toString all check the has-methods first, so an absent field is
  * skipped rather than compared, hashed or printed. clone builds a fresh instance through
  * createInstance and fills it with copyFrom, which copies text into StringBuilders owned by the
- * copy.
+ * copy. The three limits can also be applied to a proposed order: there is one check per limit and
+ * acceptsOrder for all of them together, computed exactly in decimal. An absent limit restricts
+ * nothing.
  */
 package lansaren.securitymaster.messages;
 
@@ -18,6 +20,8 @@
 import rtmath.containers.BinaryAsciiString;
 import rtmath.containers.CharSequenceUtils;
 import rtmath.containers.MutableString;
+
+import java.math.BigDecimal;
 
 /**
  * Declares the schema name and title under which records of this class are described; the getter
@@ -112,6 +116,18 @@
 		this.minimumOrderSize = Decimal64Utils.NULL;
 	}
 
+	/**
+	 * Tells whether an order size, given as Decimal64 bits, is at least the minimum order size. An
+	 * absent minimum sets no lower bound. A size that is not a finite number never passes.
+	 */
+	public boolean meetsMinimumOrderSize(long size) {
+		BigDecimal number = toBigDecimal(size);
+		if (number == null)
+			return false;
+		BigDecimal minimum = toBigDecimal(getMinimumOrderSize());
+		return (minimum == null || number.compareTo(minimum) >= 0);
+	}
+
 	@Override
 	@SchemaElement (name = "minimumOrderIncrement", title = "Minimum Order Increment")
 	@SchemaType (encoding = "DECIMAL64", isNullable = true, dataType = SchemaDataType.FLOAT)
@@ -134,6 +150,14 @@
 		this.minimumOrderIncrement = Decimal64Utils.NULL;
 	}
 
+	/**
+	 * Tells whether an order size, given as Decimal64 bits, is a whole number of order increments
+	 * counted from zero. An absent increment allows any finite size.
+	 */
+	public boolean matchesMinimumOrderIncrement(long size) {
+		return isMultiple(size, getMinimumOrderIncrement());
+	}
+
 	@Override
 	@SchemaElement (name = "minimumPriceIncrement", title = "Minimum Price Increment")
 	@SchemaType (encoding = "DECIMAL64", isNullable = true, dataType = SchemaDataType.FLOAT)
@@ -154,6 +178,30 @@
 	@Override
 	public void nullifyMinimumPriceIncrement() {
 		this.minimumPriceIncrement = Decimal64Utils.NULL;
+	}
+
+	/**
+	 * Tells whether an order price, given as Decimal64 bits, is a whole number of price increments
+	 * counted from zero. An absent increment allows any finite price.
+	 */
+	public boolean matchesMinimumPriceIncrement(long price) {
+		return isMultiple(price, getMinimumPriceIncrement());
+	}
+
+	/**
+	 * Tells whether an order with this size and price, both given as Decimal64 bits, is positive in
+	 * both and satisfies all three limits above. Inherited order limits are not consulted.
+	 */
+	public boolean acceptsOrder(long size, long price) {
+		BigDecimal sizeNumber = toBigDecimal(size);
+		if (sizeNumber == null || sizeNumber.signum() <= 0)
+			return false;
+		BigDecimal priceNumber = toBigDecimal(price);
+		if (priceNumber == null || priceNumber.signum() <= 0)
+			return false;
+		return (meetsMinimumOrderSize(size)
+				&& matchesMinimumOrderIncrement(size)
+				&& matchesMinimumPriceIncrement(price));
 	}
 
 	@Override
@@ -484,4 +532,29 @@
 		// Returns the builder it was given so callers can keep appending.
 		return str;
 	}
+
+	private static boolean isMultiple(long value, long increment) {
+		BigDecimal number = toBigDecimal(value);
+		if (number == null)
+			return false;
+		// An absent, non-finite, zero or negative increment describes no grid to fit.
+		BigDecimal step = toBigDecimal(increment);
+		if (step == null || step.signum() <= 0)
+			return true;
+		return (number.remainder(step).signum() == 0);
+	}
+
+	// Returns null for the NULL sentinel and for anything that is not a finite number.
+	private static BigDecimal toBigDecimal(long value) {
+		if (value == Decimal64Utils.NULL)
+			return null;
+		StringBuilder text = new StringBuilder();
+		Decimal64Utils.appendTo(value, text);
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no digits to parse.
+			return null;
+		}
+	}
 }
